The confirm-order view model factory serves any requested class that its view model can be assigned to, including `ViewModel` itself. A shared or generic provider that asks this factory for a broad type therefore silently gets an order-confirmation view model, with its use case and params attached, instead of an error.

Callers should be able to opt into strict matching, where only the exact confirm view model class is served and every other request fails the same way unrelated classes fail today. Existing construction paths must keep today's lenient behaviour unchanged.

Today `create` checks `modelClass.isAssignableFrom(SyleZaPlaceOrderConfirmViewModel.class)` and throws `IllegalArgumentException("ViewModel not found")` only when that check fails. Because `isAssignableFrom` is true for the class itself and for every supertype, a request for `ViewModel.class` passes. So does a request for any intermediate base class the view model extends. The comment above the check says this outright. The factory then builds a fresh `SyleZaPlaceOrderConfirmViewModel` from the handle, `usecase`, `workerScheduler` and `confirmParams`, and casts it to `T`.

That leniency is reasonable as a default, but it is a trap when the factory ends up behind a provider that is asked for generic types. A screen that asks for a plain `ViewModel` would get a view model bound to a specific order's params and a place-order use case. Nothing in the factory lets a caller say "only serve the one class you were made for". That choice belongs to the caller, so the factory should expose it as a construction option rather than hard-code either behaviour.

I want a boolean captured at construction, `requireExactClass`, stored next to the other fixed dependencies. When it is true, `create` accepts `modelClass` only if it is identical to `SyleZaPlaceOrderConfirmViewModel.class`. Anything else, supertypes included, throws the same `IllegalArgumentException` with the same "ViewModel not found" text that unrelated classes get now. Callers that already catch that exception see no new failure type. When the flag is false, the existing `isAssignableFrom` branch runs exactly as before.

The code itself suggests one alternative: simply tighten the check for everyone. That would break any caller that currently relies on requesting a supertype, and the rules for this area say existing callers must keep getting what they get. Another would be a separate factory class for strict use. That would duplicate the whole constructor chain and the `create` body for a single branch. A flag on the existing factory is the smallest change that leaves current behaviour intact.

Construction is where most of the work lies. The five-argument constructor currently calls `super(savedStateRegistryOwner, defaultArgs)`, runs the `Intrinsics` null checks and assigns the fields. Java insists that `super` comes first and that `final` fields are assigned in exactly one chain. So I move that body into a new six-argument constructor that takes the extra `boolean`. The five-argument constructor then forwards to it with `false`. Its signature and its effect are unchanged: same super call, same null checks in the same order, same field values, and the new field false.

The existing Kotlin-style default-argument constructor takes `(…, Bundle, int mask, DefaultConstructorMarker)` and forwards to the five-argument form, dropping `defaultArgs` when bit 16 is set. I leave it alone, because its signature is what compiled Kotlin callers would link against. Through the five-argument constructor it ends up non-strict, which is the right default. To keep the default-argument convention complete for the new parameter, I add a sibling synthetic constructor with the `boolean` placed before the mask. Bit 16 still means "use null for `defaultArgs`", and bit 32 means "use false for `requireExactClass`". The two signatures differ by the extra `boolean`, so overload resolution stays unambiguous. Likewise, a `this(…, false)` call from the five-argument constructor binds to the `boolean` overload, not the `int, DefaultConstructorMarker` one.

Concretely, suppose a factory built through the existing five-argument constructor is asked for `create("k", ViewModel.class, handle)`. It returns a `SyleZaPlaceOrderConfirmViewModel` today and still does. A factory built with `requireExactClass` true, given the same call, now throws `IllegalArgumentException("ViewModel not found")`. Asking either factory for `SyleZaPlaceOrderConfirmViewModel.class` returns a new view model built from the captured use case, scheduler and params. Asking either for some unrelated view model class throws, as today. Through the new synthetic constructor, a mask of 48 with `true` and a non-null bundle forwards null and false. A mask of 0 forwards both values unchanged.

The unchecked cast to `T` stays sound in both branches. In the lenient branch `T` is a supertype of the concrete class. In the strict branch `T` is that exact class. The comment before the cast talks about "the check above". It still holds, but I reword it to cover both checks, and I rewrite the comment above the condition so it no longer claims that supertypes are always accepted. The file header also describes a single secondary constructor mirroring Kotlin defaults. That becomes false once there are two, and once a strictness option is captured, so it needs updating too.

Edge cases are few. `key`, `modelClass` and `handle` are untouched and still null-checked first, so a null `modelClass` still fails in `Intrinsics.checkNotNullParameter` before either branch. The strict comparison uses reference identity on `Class` objects. Within one class loader that is the correct way to test "exactly this class". A subclass of the view model, if one ever existed, is rejected in both modes, because `isAssignableFrom` on the subclass against the base returns false and identity fails as well.

Nothing outside this factory has to change. No usages of the factory turned up, and the existing public constructors keep their signatures and behaviour. Callers that want strictness opt in through the new overload.

A test should pin down four things. The lenient constructors still serve `ViewModel.class`. The strict factory rejects `ViewModel.class` with an `IllegalArgumentException` whose message is "ViewModel not found". Both modes serve the exact class and reject an unrelated class. The new synthetic constructor honours bits 16 and 32 independently, which the test can observe through the strict or lenient outcome of `create`.

@@ -2,8 +2,9 @@
  * Supplies SyleZaPlaceOrderConfirmViewModel through AbstractSavedStateViewModelFactory, which
  * passes create a SavedStateHandle tied to the given registry owner and optional default
  * arguments. The use case, worker scheduler and confirm params are fixed at construction and
- * reused for every view model built. A second constructor mirrors Kotlin's default-argument form
- * and forwards to the main one.
+ * reused for every view model built, together with an optional strictness setting that limits
+ * which requested classes are served. The synthetic constructors mirror Kotlin's default-argument
+ * form and forward to the main ones; without the setting the factory stays lenient.
  */
 package app.syleza.nav;
 
@@ -36,6 +37,9 @@
 
     private final Bundle defaultArgs;
 
+    // When true, only SyleZaPlaceOrderConfirmViewModel itself is served, never a supertype.
+    private final boolean requireExactClass;
+
     // Kotlin default-argument constructor: bit 16 of the mask leaves defaultArgs null
     public SyleZaPlaceOrderConfirmViewModelFactory(
             PlaceOrderUseCase usecase,
@@ -52,20 +56,43 @@
                 (mask & 16) != 0 ? null : defaultArgs);
     }
 
+    // Kotlin default-argument constructor for the strict form: bit 16 of the mask leaves
+    // defaultArgs null and bit 32 leaves requireExactClass false
+    public SyleZaPlaceOrderConfirmViewModelFactory(
+            PlaceOrderUseCase usecase,
+            Scheduler workerScheduler,
+            SyleZaPlaceOrderConfirmParams confirmParams,
+            androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle defaultArgs,
+            boolean requireExactClass,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(usecase, workerScheduler, confirmParams, savedStateRegistryOwner,
+                (mask & 16) != 0 ? null : defaultArgs,
+                (mask & 32) != 0 ? false : requireExactClass);
+    }
+
     @Override
     protected <T extends ViewModel> T create( String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
 
-        // isAssignableFrom accepts this view model's class or any supertype, such as ViewModel
-        // itself; an unrelated class throws.
-        if (! modelClass.isAssignableFrom(SyleZaPlaceOrderConfirmViewModel.class)) {
+        if (requireExactClass) {
+            // Strict mode serves only this exact view model class; supertypes such as ViewModel
+            // throw just like an unrelated class.
+            if (modelClass != SyleZaPlaceOrderConfirmViewModel.class) {
+                throw new IllegalArgumentException("ViewModel not found");
+            }
+        } else if (! modelClass.isAssignableFrom(SyleZaPlaceOrderConfirmViewModel.class)) {
+            // isAssignableFrom accepts this view model's class or any supertype, such as ViewModel
+            // itself; an unrelated class throws.
             throw new IllegalArgumentException("ViewModel not found");
         }
 
-        // The check above guarantees the requested type can hold this instance, which is why the
-        // unchecked cast to T holds.
+        // Either check above guarantees the requested type can hold this instance, which is why
+        // the unchecked cast to T holds.
         return (T)
                 (new SyleZaPlaceOrderConfirmViewModel(
                         handle,
@@ -82,6 +109,17 @@
             androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner,
             Bundle defaultArgs
     ) {
+        this(usecase, workerScheduler, confirmParams, savedStateRegistryOwner, defaultArgs, false);
+    }
+
+    public SyleZaPlaceOrderConfirmViewModelFactory(
+            PlaceOrderUseCase usecase,
+            Scheduler workerScheduler,
+            SyleZaPlaceOrderConfirmParams confirmParams,
+            androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle defaultArgs,
+            boolean requireExactClass
+    ) {
         // Java requires super first, so the registry owner reaches the superclass before any of
         // the null checks below run.
         super(savedStateRegistryOwner, defaultArgs);
@@ -96,5 +134,6 @@
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         // May be null, meaning no default arguments for the handle.
         this.defaultArgs = defaultArgs;
+        this.requireExactClass = requireExactClass;
     }
 }
